With overlapping windows, a downstream cancel that lands while a window is being taken off the queue for emission can lose that window: it is neither handed downstream nor completed, although windows still queued are completed. An unfinished window may keep the upstream running after everyone has gone. Every window that is never emitted because of a cancel should be completed promptly.

The drain loop treats a cancel in two ways depending on where it notices it. At the top of the outer loop, when cancelled is true, it polls the queue until it is empty and completes each window. Inside the emission loop, the check comes after a window has already been taken into t, and there it only does continue outer. The jump is meant to hand the cleanup to the branch at the top, but that branch sees only what is still in the queue. The window in t has left it, so nothing in this path ever completes it.

Take a queue holding windows A and B, demand for two, and a cancel that becomes visible just after A is polled. Under the present lines t is A, empty is false, cancelled is true, and control goes back to the top, where B is polled and completed and the next poll returns null. A is dropped without a signal. With the new lines A is completed first, then B, and the jump to the top finds an empty queue. If the cancel is seen when the poll returned null, t is null, the helper polls once more, and it completes only whatever has arrived in the meantime.

This matters because each open window probably holds a reference on the upstream that is released when the window terminates. A lost window may still get completed later if enough items arrive to fill it, but a quiet or slow upstream would then stay subscribed with nobody interested in its output. That reference counting is the part I still want to confirm against the rest of the class, though completing a window that will never be emitted is right either way, and it is what the top branch already does.

Moving the cancelled check ahead of the poll looks tempting, but it only shifts the gap: a cancel arriving after the check would let a window go downstream that the present code holds back. A bare null check and onComplete beside the jump would also work, but it would leave the cleanup rule written in two places, which is how the two paths could come to differ. I prefer one small method, completeUnsent, that takes an optional already polled window and the queue. The top branch passes null and behaves as it does now. The method polls the queue, so it must be called only by whoever is running the drain loop, and its comment says so; both call sites satisfy that.

The window in t may already be complete if it filled up while waiting. The same holds for windows found by the top branch, so a second onComplete is nothing new here, and I expect the processor to ignore it. The timing is hard to hit deterministically, so a test should race cancel against a request that releases queued windows, with an upstream that then goes silent, and assert that the upstream ends up cancelled whenever no window reached the consumer. Calling completeUnsent directly with one window in hand and one queued, and checking that both complete and the queue is empty, pins the rest.

@@ -526,6 +526,20 @@
             return false;
         }
 
+        /**
+         * Completes the windows that will never be emitted because downstream has cancelled: first
+         * polled, a window already taken off the queue, or null if there is none, and then every
+         * window still queued. It polls the queue, so only the caller running the drain loop may
+         * use it.
+         */
+        public void completeUnsent(UnicastProcessor<T> polled, BoundedQueue<UnicastProcessor<T>> q) {
+            UnicastProcessor<T> n = polled != null ? polled : q.poll();
+            while (n != null) {
+                n.onComplete();
+                n = q.poll();
+            }
+        }
+
         // Emits queued windows downstream as far as requested; only one caller drains at a time.
         public void drain() {
             // wip counts drain requests. Only the caller that raised it from zero runs the loop;
@@ -543,13 +557,7 @@
             for (;;) {
 
                 if (cancelled) {
-                    for (;;) {
-                        UnicastProcessor<T> n = q.poll();
-                        if (n == null) {
-                            break;
-                        }
-                        n.onComplete();
-                    }
+                    completeUnsent(null, q);
                 } else {
 
                     long r = requested.get();
@@ -565,6 +573,9 @@
                         boolean empty = t == null;
 
                         if (cancelled) {
+                            // t has already left the queue, so the cancelled branch at the top of
+                            // the loop could not reach it; complete it here with the rest.
+                            completeUnsent(t, q);
                             continue outer;
                         }
 
